An update sent from the amount screen should survive the screen being recreated while the request is running. Today the loading indicator stays tied to the first view, so a replacement view shows no progress. The failure dialog is opened on the activity the presenter was created with, even if that activity is gone. Cancelling that dialog crashes when the view is a fragment, and an error that arrives with no view attached crashes too. Progress, dialog and error message should all reach the current screen, and cancelling should close the activity behind it.

The presenter holds two references to the screen that are fixed at construction: `amountDreamView`, used for `showLoading` and `hideLoading`, and `context`, cast to `FragmentActivity` to open the failure dialog. Results and errors go through the attached `view`. The two sides agree only as long as the first view stays the current one. A `TiPresenter` is designed to outlive its view, and the callers probably keep the default of retaining it across a configuration change, so the references can diverge while a request is running.

Take a fragment A in a first activity that calls `sendAmountRequest`, followed by a rotation that produces fragment B in a second activity. Under the present lines, `showLoading` runs on A, and B never shows that an update is pending. When the response arrives, `hideLoading` also runs on A. With my change, B receives `showLoading` when it attaches and `hideLoading` when the response has been handled, while A is no longer touched.

The failure dialog has the same cause. For a failed response with `codigoOperacion` 14, the tracker gets "14", and then `showServiceErrorFragment` receives the `supportFragmentManager` of the constructor's context. After the rotation that is the first activity's manager, and showing a fragment on a destroyed activity probably throws or goes unseen. The dialog has to use the activity that hosts the view attached at that moment.

The cancel action is wrong even without a rotation. It evaluates `(view as Activity).finish()`, but `DreamAmountFragment` is a `TiFragment` and passes itself as the view, so the cast throws a `ClassCastException` right after the dialog is dismissed. The comment above it states the intent, which is to close the screen. For a fragment, that means finishing its host activity.

For the indicator, I keep `amountDreamView` and make it follow the view attached last. The alternative is to drop it and call `view?.showLoading()` and `view?.hideLoading()`. That leaves a case uncovered: if the fragment is only stopped and an error arrives meanwhile, `view` is null, `hideLoading` is skipped, and the same fragment comes back with its indicator still showing. Keeping a reference to the last view means that `hideLoading` still reaches it.

The hook for this is `onAttachView`, which `TiPresenter` calls on every attach. It compares the incoming view with `amountDreamView` by identity and does nothing more if they are the same object. A fragment that is stopped and started again therefore does not get a second `showLoading`, which matters if that method opens something that stacks. A different view replaces the reference, and it gets `showLoading` only while an update is in flight.

To know that, the presenter needs a small piece of state: a Boolean set before `showLoading` and cleared together with `hideLoading`. I considered a counter for overlapping requests, but an exception thrown in the result handler can be routed on to the error handler, and a counter could then be decremented twice. A Boolean can be cleared any number of times. With two overlapping updates, the first one to finish hides the indicator, which is how the present lines behave as well.

The host lookup belongs in one function, because the dialog and its cancel action must agree on the activity. A view that is itself a `FragmentActivity` is its own host, a `Fragment` answers with `requireActivity()`, and anything else falls back to the constructor's context with the same cast as today. I resolve the host once, before the dialog is shown, and let `onCancel` use that value. Cancelling then finishes the activity the dialog was opened on and does not depend on a view being attached when the user taps.

The error handler has its own gap. It calls `view!!.showName(e.message.toString())`, so an error with the message "timeout" shows that text when a view is attached, but throws a `NullPointerException` when none is. In that second case `hideLoading` and the `AppLogger` call after it are never reached. `sendToView` runs the action on the attached view or keeps it until one attaches, so the text stays the same and only its timing changes in the detached case. Hiding the indicator and logging then happen regardless.

The constructor and `sendAmountRequest` keep their signatures, so the fragments that create the presenter need no change. The `Activity` import goes away with the cast, and `Fragment` comes in for the host lookup. The header comment and the comment on `amountDreamView` both describe the indicator as bound to the constructor's view, so they have to be reworded, as do the two comments about the casts.

A test should attach one view, start an update, attach a second view, and check that the second one gets `showLoading` once and later `hideLoading`. Detaching and reattaching the same view should produce no extra `showLoading`, and a view that attaches after the update has finished should get none. For failures, the dialog should open on the second view's activity, and cancelling should finish that activity. An error delivered with no view attached should call `showName` on the next one.

@@ -2,9 +2,10 @@
  * Sends an update for a dream and shows the updated details, or records the failure for analytics
  * and offers an error dialog. sendAmountRequest shows the loading indicator first. It then runs
  * the repository call on the io scheduler and handles the result on the main thread once a view is
- * attached. The loading indicator is driven through the view reference given to the constructor,
- * while results and errors go through the attached view. The dream passed in is read only on the
- * error path.
+ * attached. The loading indicator follows the view attached last, starting with the one given to
+ * the constructor, so a view recreated during an update shows it again. Results and errors go
+ * through the attached view, and the error dialog opens on the activity hosting that view. The
+ * dream passed in is read only on the error path.
  */
 package ObmeVia.presenter3
 
@@ -17,9 +18,9 @@
 import rx.functions.Action1
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils as LifecycleTransformers
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler as SubscriptionManager
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import mx.com.dradatro.bancadigital.common.util.AppLogger
 import mx.com.dradatro.bancadigital.common.util.Utils
@@ -35,15 +36,33 @@
         val dream: DreamDataView?) : TiPresenter<GoalDetailView>() {
 
     /**
-     * Kept from the constructor and used for showLoading and hideLoading, so those calls do not
-     * depend on ThirtyInch having attached a view.
+     * The view attached last, or the constructor's view until ThirtyInch attaches one. Used for
+     * showLoading and hideLoading, so those calls also work while no view is attached.
      */
     private var amountDreamView: GoalDetailView = amountDreamView
+
+    /** True from sending an update until its result or error has been handled. */
+    private var updateInFlight = false
     val tag = AmountDreamPresenter::class.java.canonicalName
     private val dreamRepository: SavingDreamsRepository = SavingDreamsRepositoryImpl(context)
     private val subscriptions = SubscriptionManager(this)
 
+    /**
+     * Moves the loading indicator to a view that replaces the previous one during an update. The
+     * same view attaching again still has its indicator, so it is not shown a second time.
+     */
+    override fun onAttachView(view: GoalDetailView) {
+        super.onAttachView(view)
+        if (view !== amountDreamView) {
+            amountDreamView = view
+            if (updateInFlight) {
+                view.showLoading()
+            }
+        }
+    }
+
     fun sendAmountRequest(request: AppTokenRequest) {
+        updateInFlight = true
         // Called before subscribing, so the indicator is shown while the request is in flight.
         amountDreamView.showLoading()
         subscriptions.manageSubscription(dreamRepository
@@ -62,9 +81,10 @@
                                 TrackDream.TAG_12,
                                 mErrorT = responseSend.codigoOperacion.toString(),
                                 tipoFlujo = if (dream!!.isDreamActive) "1" else "")
-                        // Like the rest of this branch, the cast assumes the constructor's context
-                        // is a FragmentActivity.
-                        Utils.showServiceErrorFragment((context as FragmentActivity).supportFragmentManager,
+                        // Resolved from the attached view, because the activity given to the
+                        // constructor may have been destroyed since.
+                        val host = hostActivity(view!!)
+                        Utils.showServiceErrorFragment(host.supportFragmentManager,
                                 "Operación no realizada",
                                 responseSend!!.descripcion,
                                 responseSend.folio,
@@ -81,23 +101,39 @@
                                         dialog.dismiss()
                                     }
 
-                                    // Cancelling also closes the screen, which requires the
-                                    // attached view to be an Activity.
+                                    // Cancelling also closes the screen, which is the activity
+                                    // this dialog was opened on.
                                     override fun onCancel(dialog: Dialog) {
                                         dialog.dismiss()
-                                        (view as Activity).finish()
+                                        host.finish()
                                     }
                                 })
                     }
 
                     // Runs after both branches, so the indicator shown before the call is hidden
                     // whether the update succeeded or not.
-                    amountDreamView.hideLoading()
+                    finishUpdate()
                 }, Action1 { e ->
-                view!!.showName(e.message.toString())
-                amountDreamView.hideLoading()
+                // Without an attached view, the message waits for the next one.
+                sendToView { attachedView -> attachedView.showName(e.message.toString()) }
+                finishUpdate()
                 AppLogger.logException(tag, e.message, e.cause)
             })
         )
     }
+
+    private fun finishUpdate() {
+        updateInFlight = false
+        amountDreamView.hideLoading()
+    }
+
+    /**
+     * Returns the activity that shows the given view. A view that is neither an activity nor a
+     * fragment falls back to the constructor's context, which must then be a FragmentActivity.
+     */
+    private fun hostActivity(view: GoalDetailView): FragmentActivity = when (view) {
+        is FragmentActivity -> view
+        is Fragment -> view.requireActivity()
+        else -> context as FragmentActivity
+    }
 }
